The default year of a cloud query item comes back as whatever numeric class the database driver picks, so the same year can be an Integer, a Long or a decimal and fail to match itself. Whole-number years should always read as an Integer; any other value should stay untouched.

The defaultyear field is declared as Object, and its own comment admits that the Java type depends on the driver. Nothing evens that out afterwards, so the driver's choice reaches whoever reads the property. A year is one simple value, yet Integer 2020, Long 2020 and BigDecimal 2020.0 are mutually unequal in Java, and the last one also prints with a decimal part. That is the fault: a storage detail leaks into comparisons and output.

Declaring the field as Integer looks tidier, but it would break any code that passes an Object to the setter or builder, and it would fail for a column that holds text. I prefer to keep the field and the Object return type and settle the value when it is read. A handwritten getter takes the place of the one Lombok would probably generate, and it works however the object was filled, whether by setter, constructor or builder. Normalising in the setter alone would miss the other two.

Only a Number whose double value equals its int value is converted. With BigDecimal 2020.0 the property gives BigDecimal 2020.0 today and will give Integer 2020; Long 2020 likewise becomes Integer 2020. A fractional 2020.5 fails the comparison and comes back as it is, as does a long too large for an int, because narrowing changes its value. The string "2020", a date and null are not Numbers and pass straight through. I leave dates alone on purpose, since reducing one to its year could alter what is written back to the column.

The visible difference is the runtime class, so code that casts this property to Long or BigDecimal would have to be checked. The field comment also needs to say that only the raw value follows the driver. A test should pin Integer 2020 for Short, Long and BigDecimal inputs, equality of two items holding the same year in different numeric classes, and unchanged results for 2020.5, "2020" and null.

@@ -91,8 +91,8 @@
     private Integer order;
 
     /**
-     * Declared as Object, so the Java type of this value depends on what the database driver
-     * returns for the column.
+     * Declared as Object, so the Java type of the raw value depends on what the database driver
+     * returns for the column; getDefaultyear() evens out the numeric types.
      */
     @TableField(value = "f_defaultyear")
     private Object defaultyear;
@@ -103,4 +103,19 @@
     @TableField(value = "f_displaycomponent")
     private String displaycomponent;
 
+    /**
+     * Returns a whole-number year as an Integer, whichever numeric type the driver delivered.
+     * Any other value, including null, is returned as it is.
+     */
+    public Object getDefaultyear() {
+        if (defaultyear instanceof Number) {
+            Number year = (Number) defaultyear;
+            // false for fractions and for values outside the int range
+            if (year.doubleValue() == year.intValue()) {
+                return year.intValue();
+            }
+        }
+        return defaultyear;
+    }
+
 }
